Every booking summary injector built from one shared dependency object also shares its analytics helper. If a single booking type, say car extra, should report through a helper of its own, the only route today is to assemble a second dependency object from all nine services, although just one of them differs. That invites accidental mismatches in the booking manager, tracker or use cases. Please make it possible to take an existing dependency object and get one that differs only in its analytics helper. The original object and all current providers must keep behaving as they do.

The dependency provider takes nine services and returns one object whose getters hand back the arguments captured at the call. Its own description draws the consequence: all injectors built from that object share those exact instances. That is right for the booking manager, the tracker and the two use cases, but it also ties every booking type to one analytics helper. Nothing in the module lets a single type depart from that while keeping the rest.

A caller who wants a separate helper for one type can call the same provider again with a different analyticsHelper. That works, but the caller must have the other eight arguments at hand, including remoteConfigDelegate and cancellationUsecase, which are not among the five things the result is described as exposing. Someone holding only the finished dependency object therefore cannot get there through this provider. Even with all nine available, nothing ensures that the second object carries the same tracker or booking manager as the first.

What I want is a derived object: given an existing dependency object and a helper, return one that answers getAnalyticsHelper with the new helper and passes the other four getters on to the object it came from. I add this as a provider of its own on the module, beside the one that builds the base object, because building dependency objects is already this module's job. The result has the same BookingSummaryDependencies type, so it can go to any existing injector provider and none of them needs a new signature.

I considered giving the injector providers an extra analytics argument instead. That would repeat the same choice once per booking type, and each of those methods would still have to build a combined object inside. Deriving the object once, before any injector is involved, keeps the choice in one place. It also leaves existing calls alone: the go-shop and ride factories pass whatever their summary dependencies provider returns, and they go on doing exactly that.

Take a base object built with helper A, tracker T and disclaimer use case D. Today a car extra injector built from it receives that object unchanged, so the analytics helper it can reach is A, the same as for every other type using the base. With the new provider, deriving from the base with helper B gives an object whose getAnalyticsHelper returns B, while getTracker still returns T and getDisclaimerUsecase still returns D. The base itself still returns A, because the derived object only reads from it.

I forward the four shared getters on each call rather than reading them once into locals. For a base made by this module the two are equivalent, since its getters return captured arguments. For some other implementation of the type, forwarding keeps the derived object in step with whatever that implementation answers. It also makes chaining behave sensibly: deriving again from the B object with helper C gives C for analytics and still reaches T through both layers.

Both arguments of the new provider get the same null check the injector providers use. Without it, a null base would only surface when one of the forwarded getters is first called, and a null helper would be returned silently to whoever asks for it. The existing comments need a little care too. The header says the same object can be handed to every injector, which stays true but now leaves out the alternative, and the descriptions of the base provider and of the car extra provider are natural spots to point to it.

A test should build a base from distinct instances, derive from it with a second helper, and assert by identity that the derived object returns the second helper and that its booking manager, tracker, customer rating use case and disclaimer use case are the base's own. It should also assert that the base still returns its first helper afterwards, and that a null for either argument is rejected at the call. The double derivation deserves a short case as well, since it pins down that the most recent helper wins.

@@ -3,7 +3,8 @@
  * mart, med and send), and the BookingSummaryDependencies object they are built from. Each
  * injector provider takes that dependency object as its argument, so
  * provideBookingSummaryInjectorDependency has to produce it first. The same object can then be
- * handed to every injector. The module keeps no fields, so every call returns a new injector or
+ * handed to every injector, or a booking type can be given a variant of it that differs only in
+ * the analytics helper. The module keeps no fields, so every call returns a new injector or
  * dependency object.
  */
 package com.obvaria.driver.ulysses.summary;
@@ -43,7 +44,7 @@
 
     /**
      * Built the same way as the car injector above; it receives whatever dependency object is
-     * passed, unchanged.
+     * passed, unchanged, so a variant with its own analytics helper works here as well.
      */
     public final CarXtraBookingSummaryInjector provideCarXtraBookingSummaryInjector(
             BookingSummaryDependencies dependency) {
@@ -110,7 +111,9 @@
      * Builds the shared dependency object from individually provided services. The result exposes
      * the analytics helper, booking manager, tracker, customer rating use case and disclaimer use
      * case. Each getter returns the argument captured here, so all injectors built from this
-     * object share those exact instances.
+     * object share those exact instances. When one booking type needs its own analytics helper,
+     * derive a variant with provideBookingSummaryInjectorDependencyWithAnalytics instead of
+     * calling this method a second time.
      */
     public final BookingSummaryDependencies provideBookingSummaryInjectorDependency(
             CachedPreferences remoteConfigDelegate, CustomerRatingUsecase customerRatingUsecase, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase, BookingRouterFactory bookingRouterFactory, EventTracker tracker, BookingChainManager bookingManager, final BookingAnalytics analyticsHelper, BookingDisclaimerUsecase bookingDisclaimerUsecase) {
@@ -156,4 +159,41 @@
             }
         };
     }
+
+    /**
+     * Derives a dependency object that reports through the given analytics helper and takes
+     * everything else from the given dependency object. That object is only read, so injectors
+     * already built from it keep their analytics helper.
+     */
+    public final BookingSummaryDependencies provideBookingSummaryInjectorDependencyWithAnalytics(
+            final BookingSummaryDependencies dependency, final BookingAnalytics analyticsHelper) {
+        Intrinsics.checkParameterIsNotNull(dependency, "dependency");
+        Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
+        return new BookingSummaryDependencies() {
+            @Override
+            public BookingAnalytics getAnalyticsHelper() {
+                return analyticsHelper;
+            }
+
+            @Override
+            public BookingChainManager getBookingManager() {
+                return dependency.getBookingManager();
+            }
+
+            @Override
+            public EventTracker getTracker() {
+                return dependency.getTracker();
+            }
+
+            @Override
+            public CustomerRatingUsecase getCustomerRatingUsecase() {
+                return dependency.getCustomerRatingUsecase();
+            }
+
+            @Override
+            public BookingDisclaimerUsecase getDisclaimerUsecase() {
+                return dependency.getDisclaimerUsecase();
+            }
+        };
+    }
 }
